The mount adapter writes a vehicle identifier's fields at top level and puts the mount point beside them under "mountPoint". Reading it back does not mirror this. The whole object, mount point key included, is handed to the identifier parser. Writing has a related gap: if the identifier itself produces a "mountPoint" field, the mount point silently overwrites it.

Wanted:
- The identifier is rebuilt only from its own fields.
- A clash on the reserved key is reported with a clear JSON error, not silently losing data.

This keeps the flat layout safe to round-trip.

The adapter gives MeasurementPair a flat layout. On the way out, serialize turns input.measurement into a JsonObject and adds the serialized metadata under "mountPoint". On the way in, deserialize takes the element as a JsonObject. It reads object.get("mountPoint") as the AxleTyreRank. Before that, it hands the whole element, unchanged, to context.deserialize as a VehicleIdentifier. The comment there claims this matches serialize. It only half does, because serialize wrote one extra key that does not belong to the identifier.

Take an input such as {"vin":"X","mountPoint":{...}}. Today the identifier parser sees both "vin" and "mountPoint". Plain reflective Gson probably ignores an unknown member, so this often goes unnoticed. Two other cases break, though:
- If VehicleIdentifier is read by a registered adapter that walks its members, it gets a nested object it never wrote.
- If VehicleIdentifier has a field that maps to "mountPoint", the tyre rank object is fed into that field.

Either way the identifier is built from data that is not its own.

Writing has the mirror problem. context.serialize(input.measurement) may already contain a "mountPoint" member. json.add then replaces it with the mount point without a word. The output looks valid, but the identifier's own value is gone for good. On reading back, the key is claimed by the metadata anyway. Today such a pair serializes "successfully" and comes back different.

For reading, I build a fresh JsonObject holding every member of the input except the mount point key, and deserialize the identifier from that. The member values are shared, not copied. Gson's JsonObject.add does not track parents, and nothing here mutates them, so sharing is safe.

I considered calling remove on the input object itself. That would mutate the caller's tree, which the adapter has no business doing. I also considered deepCopy. Building the filtered object by iterating entrySet uses only long-standing JsonObject calls and copies nothing needlessly. The metadata is still read from the original object, so it behaves as before, including when the key is absent: object.get returns null and the deserializer yields null for the metadata.

For writing, I check json.has on the reserved key before adding the mount point. If the identifier already produced that member, I throw a JsonParseException naming the key. Dropping or renaming the identifier's field would change the stored format. Letting the mount point win is today's data loss. Gson's serializers have no checked exception to throw, and JsonParseException is the library's runtime error for JSON shape problems. It is also already imported here, so it is the natural signal.

Since the key now appears in five places and its meaning is a contract between both directions, I pull it into a private constant. The wire name stays exactly "mountPoint", so saved data and server payloads are untouched. The comment claiming the whole element is parsed as the identifier becomes false, so I replace it. I also add a sentence to the class Javadoc saying the key is reserved. This needs java.util.Map for the entry iteration.

What stays the same:
- The non-object input path still goes through getAsJsonObject with its existing comment.
- The ClassCastException path for a non-object measurement is unchanged.
- For the normal case of an identifier without a "mountPoint" member, serialize produces byte-for-byte the same JSON as before.
- GsonFactory constructs the adapter with no arguments, and that keeps working.

A test should pin down two things:
- Deserializing {"vin":"X","mountPoint":{...}} with a strict identifier adapter registered hands it an object with only "vin".
- Serializing a pair whose identifier emits a "mountPoint" member throws JsonParseException instead of producing a single overwritten key.

A plain round trip of a typical pair should still come back equal.

@@ -12,12 +12,18 @@
 import com.brasano.tid_api_rest_interface.core.tid.api.identifier.VehicleIdentifier;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 /**
  * Gives MeasurementPair the same flat layout as MountPointAdapter. The measurement holds the
  * vehicle identifier, inlined; the metadata holds the mount point under "mountPoint".
+ * That key is reserved: it is never passed to the identifier, and an identifier that would
+ * produce it cannot be serialized.
  */
 final class MountAdapter extends AbstractValueAdapter implements JsonDeserializer, JsonSerializer {
+
+    /** Key under which the mount point is stored, next to the inlined identifier fields. */
+    private static final String MOUNT_POINT_KEY = "mountPoint";
 
     /**
      * Deserialize and wrap a json asset inside its POJO representation.
@@ -36,10 +42,17 @@
         // Input must be a json object, or getAsJsonObject throws IllegalStateException.
         JsonObject object = element.getAsJsonObject();
 
-        // The whole element is parsed as the identifier, matching serialize, which writes its
-        // fields at top level.
-        value.measurement = context.deserialize(element, VehicleIdentifier.class);
-        value.metadata = context.deserialize(object.get("mountPoint"), AxleTyreRank.class);
+        // serialize writes the identifier fields at top level, next to the mount point. Only
+        // those fields are handed to the identifier, so the mount point key never reaches it.
+        JsonObject identifier = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            if (!MOUNT_POINT_KEY.equals(entry.getKey())) {
+                identifier.add(entry.getKey(), entry.getValue());
+            }
+        }
+
+        value.measurement = context.deserialize(identifier, VehicleIdentifier.class);
+        value.metadata = context.deserialize(object.get(MOUNT_POINT_KEY), AxleTyreRank.class);
 
         return value;
     }
@@ -64,8 +77,15 @@
         // The measurement must serialize to a json object, or the cast throws ClassCastException.
         JsonObject json = ((JsonObject) context.serialize(input.measurement));
 
+        // The mount point key is reserved: an identifier field of the same name would be
+        // overwritten here and could not be told apart on the way back in.
+        if (json.has(MOUNT_POINT_KEY)) {
+            throw new JsonParseException("vehicle identifier already holds a \"" + MOUNT_POINT_KEY
+                    + "\" field, which clashes with the mount point");
+        }
+
         // serialize mount point
-        json.add("mountPoint", context.serialize(input.metadata));
+        json.add(MOUNT_POINT_KEY, context.serialize(input.metadata));
 
         return json;
     }
